Callers who want only the SNMP requests belonging to one window must fetch every registered request and filter by window id themselves. SNMPRequest should offer the registered requests of a given window directly, safe to delete while walking through them. Existing lookups stay as they are.

Today getInstances returns classInstancesTable.elements(), an enumeration over the whole registry whatever window each request belongs to. XWindow walks that enumeration, compares get_window_id() with its own window id and deletes the requests that match. The selection rule thus lives in the caller, although the window id is a field of the request itself. The comparison there also calls equals on whatever get_window_id() returns, so a single request without a window id would break the walk for every window.

I want the selection next to getInstances, returning an Enumeration as well so it reads the same way to callers. A method that deletes a window's requests outright would fit XWindow, but it serves only that one purpose; a lookup leaves the decision to the caller. I collect the matches in a Vector and return its elements, because deleting from the table while enumerating that same table is fragile. The loop holds the table's own lock, which Hashtable uses for its put and remove, so the registry cannot change halfway through the collection.

Suppose three requests are registered with window ids "w1", "w2" and "w1". getInstances yields all three, and the caller has to discard the second. The new lookup for "w1" yields exactly two, and for "w9" an empty enumeration rather than null. A request whose window id is null is skipped, and a null argument matches nothing under any ordinary equals. The comparison runs from the request's id to the argument, the same direction XWindow uses, so the same requests are selected.

The result is a snapshot: a request registered afterwards does not appear, and one deleted afterwards still does. The comment has to say so. A test should pin down the two matches, the empty result, the skipped null id, and that deleting each returned request during the walk still visits them all. getInstances keeps its behaviour, so XWindow works unchanged and can move over later.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -142,6 +143,22 @@
 
 	public static Enumeration getInstances() {
 		return classInstancesTable.elements();
+	}
+
+
+	public static Enumeration getInstancesByWindow(Object window_id) {
+		// The result is a snapshot, so callers may delete requests while walking through it.
+		// Requests without a window id never match.
+		Vector matches = new Vector();
+		synchronized (classInstancesTable) {
+			Enumeration em = classInstancesTable.elements();
+			while (em.hasMoreElements()) {
+				SNMPRequest rs = (SNMPRequest)em.nextElement();
+				if (rs.window_id != null && rs.window_id.equals(window_id))
+					matches.addElement(rs);
+			}
+		}
+		return matches.elements();
 	}
 
 
